Selecting a recommended fence should highlight it at once. Today selectFence only records the choice, so the map stays as it was. A fence that the next showFenceMarkers call keeps is not restyled either, and a previously highlighted fence can stay highlighted beside the new selection.

The map should always show the stored selection: one selected fence highlighted, all others plain, after selecting, unselecting and refreshing. This includes selected fences that have only an outline. A restyled marker should keep its current visibility, so hidden fences stay hidden. If a replacement marker cannot be created, the fence should stay as drawn.

The selection lives in two fields, selectedItem and selectedFenceId, and selectFence writes both and does nothing else. Its own comment says that no colors change until showFenceMarkers draws again. So the state on the map and the state in the fields drift apart as soon as a user picks a fence, and the class relies on a later call to bring them together.

That later call does not reliably do it. The comment on showFenceMarkers says an existing item with the same id and description moves unchanged into the new list. Selecting a fence changes neither its id nor its description, so the usual refresh with the same data keeps the item exactly as it was drawn. The highlight is only chosen for items built in that call, through isSelect.

Take two fences with ids "A" and "B", where A is drawn highlighted, and call selectFence with B. Under the present lines selectedItem becomes B and selectedFenceId becomes "B", but A keeps the selected colors and B keeps the unselected ones. If unselectFence follows, it repaints B, which was plain already, and replaces its marker with another unselected one. It then clears the fields, and A is still highlighted with nothing left pointing at it.

With the new lines the same selectFence call stores the same two values and then walks fenceItems. A does not match "B" and is highlighted, so it gets the unselected marker and colors. B matches and is plain, so it gets the selected ones. A following unselectFence empties the id, the walk finds B highlighted without being selected, and B goes back to plain. No fence stays highlighted by accident.

The narrow alternative is to restyle just two items inside selectFence: the old selectedItem and the new one. I decide against it because clearSelection can drop selectedItem while the id and the drawn highlight remain, so the old item would no longer be reachable from there. Comparing every item in the list with the stored id needs no memory of what was selected before. The same walk then serves selecting, unselecting and the end of showFenceMarkers.

Comparing by id rather than by object also matters for callers that hold an item from an earlier click. A changed description causes the item to be removed and rebuilt, so such a caller may pass an object that is no longer in the list. Restyling that object directly would put a marker on the map for a fence that is gone from fenceItems. Walking the list only ever touches live items, and selectedItem ends up at the live one with that id. If none matches, the passed item is stored, as it is now.

The walk needs to know how each fence is drawn now. Recreating markers for every fence on each refresh would be wasteful and might flicker, so each FenceItem gets a highlighted flag that describes what is on the map, not what is wanted. showFenceMarkers sets it from isSelect when it builds an item, and the restyling step returns immediately when the flag already agrees. A refresh with no selection change therefore creates no additional markers, and selecting the same fence twice costs one comparison per fence.

Visibility needs care. unselectFence already swaps markers by creating a new one and handing it to setMarker, and it ignores whether the old marker was visible. A new marker probably starts with the visibility its FenceMarker was configured with, so unselecting after hideFences could bring one marker back while the other fences stay hidden. Once selectFence swaps markers as well, this becomes easier to hit. I read the visibility of the old marker before creating the new one and apply it to the replacement. Recoloring a polygon does not involve its visibility at all.

Marker creation can also fail. unselectFence at present passes whatever createUnselectedMarker returns to setMarker, so a null result would leave the fence with no marker. I prefer to leave such a fence as it is: the marker stays, the polygon is not recolored, and the flag keeps its old value. Marker and outline then still agree with each other, and the next walk tries again because the flag still differs from the wanted state.

Fences without a center are the remaining odd case. For them isSelect stays false, so their polygon is drawn in unselected colors even when their id is the selected one. They have no FenceMarker either, and the present unselectFence would fail on the missing object if such an item had been passed to selectFence. In the new step the marker part runs only when both a FenceMarker and a marker exist, while the outline is painted regardless. The walk at the end of showFenceMarkers then highlights a selected outline-only fence, and the comment above isSelect has to say so.

I keep isSelect and the choice of marker while an item is being built. Drawing everything plain and letting the final walk fix it would be shorter, but it would create two markers for a newly built selected fence. The final walk comes after fenceItems has received the new list, so it covers kept and new items alike, and for most of them it finds nothing to do. For a kept fence that is selected it also restores selectedItem, which clearSelection may have emptied.

The public surface stays compatible. selectFence, unselectFence and showFenceMarkers keep their signatures, and a null argument to selectFence is still ignored. An empty selectedFenceId still means no selection, so an item whose own id is empty is stored but not highlighted, and the earlier highlight goes away. The four color resources are the ones already used here; they just move into one painting method shared by the drawing and restyling paths.

One thing still has to be checked on a device. If a host calls selectFence from its fence click callback, the clicked marker is now removed while its click is probably still being dispatched. The replacement exists before the old marker goes, and the map library should tolerate this, but I would try it once by hand. Callers that select and then refresh should see the highlight earlier and no second change afterwards.

Tests should pin down the A and B sequence: after selecting B exactly one fence has the selected fill and stroke, and after unselecting none has. A second case passes the same data to showFenceMarkers with a different selectedFenceId and expects the highlight to move between kept items. Others should cover selecting while fences are hidden, where the new marker must report not visible, selecting an outline-only fence and unselecting it again, and a null marker from creation, where the old marker must remain and a later refresh must succeed.

@@ -48,13 +48,14 @@
      */
     public float strokeWidth = 7;
     /**
-     * The FenceItem currently drawn highlighted. showFenceMarkers sets it only when a
-     * selected-style marker was created. unselectFence and clearSelection clear it, and so does
-     * removeAllFences when it removes this item.
+     * The selected FenceItem. selectFence and showFenceMarkers point it at the entry of fenceItems
+     * whose id is selectedFenceId; without such an entry selectFence stores the item it was given.
+     * unselectFence and clearSelection clear it, and so does removeAllFences when it removes this
+     * item.
      */
     public FenceItem selectedItem = null;
     /**
-     * Fence id to highlight on the next showFenceMarkers call, and it survives rebuilding.
+     * Id of the fence to draw highlighted. It is compared by value, so it survives rebuilding.
      * unselectFence resets it to the empty string, which the TextUtils.isEmpty check treats as no
      * selection.
      */
@@ -72,13 +73,15 @@
 
 
     /**
-     * A null argument is ignored and the previous selection stays. The method only stores the item
-     * and its id; no colors change until showFenceMarkers draws again.
+     * A null argument is ignored and the previous selection stays. Otherwise the fence with the
+     * item's id is highlighted at once and any other highlighted fence goes back to the unselected
+     * style. An item that is no longer in fenceItems is matched by its id.
      */
     public void selectFence(FenceItem selectedItem){
         if (selectedItem != null){
             this.selectedItem = selectedItem;
             this.selectedFenceId = FenceItem.getFenceId(selectedItem);
+            refreshHighlights();
         }
     }
 
@@ -140,6 +143,11 @@
         public LatLng center;
         public String taskUuid;
         public FenceMarker fenceMarker;
+        /**
+         * Whether the marker and polygon on the map currently have the selected style. It tells
+         * how the fence is drawn, not whether it should be selected.
+         */
+        public boolean highlighted;
         public Polygon polygon;
 
         public LatLng getCenter() {
@@ -261,7 +269,8 @@
     }
 
     /**
-     * An existing item with the same id and description moves unchanged into the new list; one
+     * An existing item with the same id and description moves into the new list without being
+     * rebuilt, and is restyled at the end only if its highlight does not match selectedFenceId; one
      * whose description differs is removed and rebuilt. Whatever is left in fenceItems after the
      * loop was not in the input, so removeAllFences deletes only those. A null or empty input
      * leaves the current fences untouched.
@@ -307,8 +316,8 @@
                     item.setCenter(new LatLng(fence.centerPoint.latitude, fence.centerPoint.longitude));
                 }
 
-                // Stays false when there is no center or map, so the polygon then keeps its
-                // unselected colors.
+                // Stays false when there is no center or map. A selected fence that has only a
+                // polygon gets its colors from refreshHighlights at the end.
                 boolean isSelect = false;
                 //1 画图标 marker
                 if (fence.centerPoint != null && mapOptions != null &&
@@ -364,12 +373,12 @@
                     item.setPolygon(polygon);
                     // A selected fence gets the selected fill and stroke colors; the others keep
                     // the unselected ones set by drawPolygon.
-                    if (isSelect && polygon != null){
-                        polygon.setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
-                        polygon.setStrokeColor(context.getResources().getColor(R.color.xmap_fence_selected_color));
+                    if (isSelect){
+                        paintPolygon(polygon, true);
                     }
                 }
 
+                item.highlighted = isSelect;
                 items.add(item);
             }
 
@@ -381,26 +390,74 @@
 
             // fenceItems becomes exactly the kept and newly built items, in input order.
             fenceItems.addAll(items);
+
+            // Kept items may still show an earlier selection.
+            refreshHighlights();
         }
     }
 
     // 取消选中
     public void unselectFence() {
-        // The fence marker is used without a null check here. showFenceMarkers sets
-        // selectedItem only after a fence marker exists; the polygon may be null when a fence
-        // has no vertices, so it is recolored only when present.
-        if (selectedItem != null){
-            if (selectedItem.getPolygon() != null) {
-                selectedItem.getPolygon().setFillColor(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
-                selectedItem.getPolygon().setStrokeColor(context.getResources().getColor(R.color.xmap_fence_unselected_color));
-            }
-            // setMarker removes the selected marker from the map as the unselected one replaces
-            // it.
-            selectedItem.setMarker(selectedItem.getFenceMarker().createUnselectedMarker());
-            selectedItem = null;
-        }
         // Clearing the id stops the next showFenceMarkers call from selecting this fence again.
+        // With no id every highlighted fence is restyled, even after clearSelection has dropped
+        // selectedItem.
         selectedFenceId = "";
+        selectedItem = null;
+        refreshHighlights();
+    }
+
+    /**
+     * Brings every fence in fenceItems in line with selectedFenceId and points selectedItem at the
+     * matching one. Fences already drawn in the right style are not touched.
+     */
+    private void refreshHighlights() {
+        for (FenceItem item : fenceItems) {
+            boolean selected = !TextUtils.isEmpty(selectedFenceId)
+                    && TextUtils.equals(selectedFenceId, item.getFenceId());
+            if (selected) {
+                selectedItem = item;
+            }
+            applyHighlight(item, selected);
+        }
+    }
+
+    /**
+     * Swaps the marker and recolors the polygon of one fence. The new marker takes over the
+     * visibility of the old one. When no marker can be created the fence stays as it is drawn, and
+     * the next refreshHighlights call tries again.
+     */
+    private void applyHighlight(FenceItem item, boolean highlighted) {
+        if (item.highlighted == highlighted) {
+            return;
+        }
+        FenceMarker fenceMarker = item.getFenceMarker();
+        // A fence without a center has no marker, only its polygon is recolored.
+        if (fenceMarker != null && item.getMarker() != null) {
+            boolean visible = item.getMarker().isVisible();
+            Marker marker = highlighted ? fenceMarker.createSelectedMarker() : fenceMarker.createUnselectedMarker();
+            if (marker == null) {
+                MapRouterLog.logDebug(TAG, "applyHighlight marker is null");
+                return;
+            }
+            marker.setVisible(visible);
+            // setMarker removes the old marker from the map.
+            item.setMarker(marker);
+        }
+        paintPolygon(item.getPolygon(), highlighted);
+        item.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the selected or unselected fill and stroke colors; a null polygon is ignored.
+     */
+    private void paintPolygon(Polygon polygon, boolean highlighted) {
+        if (polygon == null) {
+            return;
+        }
+        polygon.setFillColor(context.getResources().getColor(highlighted
+                ? R.color.xmap_fence_bg_selected_color : R.color.xmap_fence_bg_unselected_color));
+        polygon.setStrokeColor(context.getResources().getColor(highlighted
+                ? R.color.xmap_fence_selected_color : R.color.xmap_fence_unselected_color));
     }
 
     // 隐藏围栏
